The settings screen can be left in two ways that the tests cover, FIRE and the left soft key, and both apply the highlighted line. Nothing checks that the right soft key backs out of settings without applying anything. If cancelling ever started switching the music, no test would fail. The tests should show that backing out of settings returns to the menu and leaves the music as it was, with music off and with music on. The cursor must have been moved away from the current setting first, so that an accidental apply would show.

Today t04_settingsSwitchMusic opens the settings from the menu twice, each time by setting menuIndex to 4, pressing FIRE and waiting for state 21. Both times it confirms. The first time it moves the cursor with UP and presses FIRE, which turns music on. The second time it uses DOWN and the left soft key, which turns music off. Both exits apply the chosen line. The screen also chooses its starting line from the music state: index 1 when music is off, index 0 when it is on. Backing out without a choice is never exercised.

That leaves a real hole. A settings screen whose right soft key also applied the highlighted line would pass every current check. The failure would only show to a player who opened settings, moved the cursor and backed out, and then found the music changed. Backing out with the right soft key is probably how the other screens reached from the menu are left, so it is the move a player is most likely to try here.

I want one case for each music state. Music is off when t04 ends. Open settings: the cursor starts on 1. Press UP to reach 0, the line that would turn music on, then the right soft key, and wait for state 2. Music must still be FALSE. Then set MusicPlayer.enabled to TRUE by hand, as t07 already does, and open settings again. The cursor starts on 0. Press DOWN to reach the "off" line, then the right soft key. Music must still be TRUE. In each case the cursor sits on the line that would flip the setting, so a cancel that applied anything would be caught.

Take the first case as an example. Music is FALSE, the cursor goes from 1 to 0, and the right soft key is pressed. A cancel that behaved like the left soft key would leave enabled TRUE. The new assertion expects FALSE and fails with "cancelling keeps music off". A correct cancel leaves FALSE and passes. The second case mirrors this: a wrong cancel leaves FALSE where TRUE is expected.

I put these checks in a new test rather than at the end of t04. The class runs in name order, and t04b_settingsCancelKeepsMusic sorts after t04_settingsSwitchMusic, since '_' comes before 'b', and before t05. So it runs straight after t04, when music is known to be off, and t04 keeps its single job of switching music. The new test first asserts that music is off, so a change to t04's ending is reported there and not as a confusing cursor mismatch. It also asserts the starting cursor for each state, which repeats t04's check for the "music on" case and pins the "music off" starting line a second time.

The test must leave the game as it found it. The later tests assume the menu is showing, and t05 never touched music until now. So the test ends in state 2 and sets enabled back to FALSE. Setting the field directly does not start or stop a player. That is acceptable here, because only the flag drives the settings cursor and the asserts. t07 sets the flag to TRUE itself before reading the track, so it does not depend on what this test leaves behind.

Opening settings now happens in four places, with the same three lines each time: set menuIndex to 4, press FIRE, wait up to 2000 ms for state 21. I move them into a small private helper, openSettings, next to the new test. t04 calls it for both of its openings, and the new test calls it for both of its own. This keeps the "preset menuIndex before pressing a key" rule from the file header in one place, and the header comment stays true. The checks in t04 are unchanged: the label array, the starting index 1, UP and FIRE, the starting index 0 on reopening, then DOWN and the left soft key.

What the test pins down is this: the right soft key in state 21 returns to state 2 within the usual 2000 ms, and MusicPlayer.enabled keeps its value from before settings was opened, whichever line the cursor was on. The asserts on the starting cursor also confirm that UP and DOWN really placed the cursor on the opposite line before cancelling.

@@ -112,23 +112,52 @@
 
     @Test
     public void t04_settingsSwitchMusic() {
-        set("MainCanvas", "menuIndex", 4);
-        key(FIRE);
-        waitState(21, 2000);
+        openSettings();
         assertArrayEquals(new String[] {"音乐开", "ＧＡＭＥＳ.ＥＸＡＭＰＬＥ"}, (String[]) get("UiStrings", "labels"));
         assertEquals("music is off: its line is chosen", 1, getInt("MainCanvas", "menuIndex"));
         key(UP);
         key(FIRE);
         waitState(2, 2000);
         assertEquals(Boolean.TRUE, get("MusicPlayer", "enabled"));
+        openSettings();
+        assertEquals(0, getInt("MainCanvas", "menuIndex"));
+        key(DOWN);
+        key(SOFT1);
+        waitState(2, 2000);
+        assertEquals(Boolean.FALSE, get("MusicPlayer", "enabled"));
+    }
+
+    @Test
+    public void t04b_settingsCancelKeepsMusic() {
+        // The right soft key leaves the settings without applying the chosen line, whichever way
+        // the music is set. Each time the cursor is first moved onto the line that would switch it.
+        assertEquals("t04 leaves music off", Boolean.FALSE, get("MusicPlayer", "enabled"));
+        openSettings();
+        assertEquals(1, getInt("MainCanvas", "menuIndex"));
+        key(UP);
+        assertEquals(0, getInt("MainCanvas", "menuIndex"));
+        key(SOFT2);
+        waitState(2, 2000);
+        assertEquals("cancelling keeps music off", Boolean.FALSE, get("MusicPlayer", "enabled"));
+
+        set("MusicPlayer", "enabled", Boolean.TRUE);
+        openSettings();
+        assertEquals(0, getInt("MainCanvas", "menuIndex"));
+        key(DOWN);
+        assertEquals(1, getInt("MainCanvas", "menuIndex"));
+        key(SOFT2);
+        waitState(2, 2000);
+        assertEquals("cancelling keeps music on", Boolean.TRUE, get("MusicPlayer", "enabled"));
+        set("MusicPlayer", "enabled", Boolean.FALSE);
+    }
+
+    /**
+     * Opens the settings from the menu, whatever entry the cursor was on.
+     */
+    private static void openSettings() {
         set("MainCanvas", "menuIndex", 4);
         key(FIRE);
         waitState(21, 2000);
-        assertEquals(0, getInt("MainCanvas", "menuIndex"));
-        key(DOWN);
-        key(SOFT1);
-        waitState(2, 2000);
-        assertEquals(Boolean.FALSE, get("MusicPlayer", "enabled"));
     }
 
     @Test
